When a top bar color is configured, the camera screen paints the host window's status bar with it, but the icons only ever switch to dark. If the host window already uses dark status bar icons and the configured color is dark, the clock and battery stay dark on dark and cannot be read. The window also keeps the scanner's status bar after the camera view is gone. Icon contrast should follow the configured color in both directions, and the window should get its previous status bar look back once the view is destroyed.

The `TOP_BAR_BACKGROUND_COLOR` branch reaches past the fragment's own views and changes the host window. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `statusBarColor` to the configured color and, on API 23 and up, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the luminance of that color is above 0.5. The comment there states the gap itself: the flag is never cleared. The branch therefore handles a light color on a window with white icons, but not a dark color on a window whose icons are already dark.

Take a host window whose `systemUiVisibility` is 0x2000, which is exactly the light status bar flag, and a configured color of opaque black. The luminance is 0.0, so the present condition is false and nothing touches the visibility. It stays 0x2000, and the system draws dark icons on a black bar. With the new lines the same input removes that bit, the visibility becomes 0, and the icons turn white. Opaque white has luminance 1.0, so it sets the flag under both the present and the new lines.

The second half of the problem is lifetime. The color and the flags belong to the window, while the code that applies them belongs to a view that can be destroyed earlier. At present `onDestroyView` only drops the binding, so whatever the host displays next inherits the scanner's bar. `BaseHealthInsuranceCardScannerActivity` adds the fragment to `android.R.id.content`, and its `createFragment` is abstract, so other hosts can be built on it. When the activity simply finishes after a scan, the leftover is probably never noticed, but a host that removes or replaces the fragment would keep it.

I treat both halves as one defect, because clearing the flag makes the second half worse if it is left alone. Today a dark color leaves the host's icon setting untouched. Once the branch clears the flag, a host that relies on dark icons would lose them for good unless the previous state comes back. The window therefore has to be read before it is changed.

I move the window work out of the branch into `applyStatusBarColor`, which first reads the current window flags, status bar color and light status bar bit. It stores a `restoreStatusBar` function built from those three values, and only then applies the configured color. `onDestroyView` invokes that function and sets the property to null. A property that holds a function keeps the saved values and their use in one place, and null naturally means that the window was never touched. With no top bar color configured, the branch body does not run and `onDestroyView` has nothing to undo.

The simpler alternative is to add an `else` to the existing condition and stop there. That fixes the unreadable icons, but for the reason above it turns a missing change into a lasting one. Another option is to save the whole `systemUiVisibility` value and write it back. I avoid that because the host may change other bits, such as a fullscreen flag, while the camera is open, and a full overwrite would discard them. `setLightStatusBar` touches only the one bit in both directions, so 0x2100 becomes 0x0100 and the layout bit survives.

The same care applies to the window flag. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared on the way out only if it was absent on the way in, since most current themes probably set it already. The status bar color is written back as it was read. If the host sets its own status bar color while the camera view exists, the restore replaces it with the older value. I accept that, because the fragment controls the bar during that time.

The fragment is retained, so activity recreation needs attention. The old view is destroyed before the new one is created, which means the old window is restored and the reference to it released, and then the new window is read afresh. Setting the property to null matters here, because the stored function captures the window and would otherwise keep the destroyed activity reachable from a retained instance.

The API guard stays. Below 23 the light status bar bit has no effect, so `setLightStatusBar` returns early there, while the color and the window flag are still applied and restored. The threshold remains luminance above 0.5, and the toolbar and permission view backgrounds still receive the same `fillColor`. The old comment saying the flag is never cleared goes away with the code it described.

A test should start with the light status bar flag set on the window, configure black and check that the flag is gone while other visibility bits remain, then destroy the view and check that the flag and the original color are back. A second case should start without the flag, configure white, and expect it to be set and then cleared again. A third should configure no top bar color and confirm that the window is the same before and after.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -92,6 +93,12 @@
      */
     internal var hicCameraConfiguration = mapOf<String, Any>()
 
+    /**
+     * Gives the host window the status bar look it had before the configured top bar color was
+     * applied. It is null while the window is untouched.
+     */
+    private var restoreStatusBar: (() -> Unit)? = null
+
     init {
         // The fragment instance, and with it the configuration map, the navigator and the injected
         // objects, is kept when the activity is recreated; only the view is rebuilt.
@@ -158,6 +165,11 @@
     }
 
     override fun onDestroyView() {
+        // The window can outlive this view, so it gets its own status bar look back. The reference
+        // is dropped because it holds the window of the current activity.
+        restoreStatusBar?.invoke()
+        restoreStatusBar = null
+
         // The binding is cleared because a retained fragment outlives its views, and keeping them
         // would hold the destroyed view tree.
         _fragmentBinding = null
@@ -250,22 +262,7 @@
                     checkIfValuePresented(value) {
                         val fillColor = hicCameraConfiguration[value.key] as Int
                         // The cast requires the view's context to be an Activity.
-                        val window = (context as Activity).window
-                        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        window?.statusBarColor = fillColor
-                        // On API 23 and up, a bar color with luminance above 0.5 sets the light
-                        // status bar flag so the icons turn dark. For example, opaque white
-                        // (luminance 1.0) sets the flag and black (0.0) does not. The flag is
-                        // never cleared here.
-                        @Suppress("DEPRECATION")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(
-                                    fillColor
-                                ) > 0.5
-                        ) {
-                            window?.decorView?.let {
-                                it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
+                        (context as Activity).window?.let { applyStatusBarColor(it, fillColor) }
                         // The same fill color is used for the camera toolbar and the permission
                         // screen, so the two screens match.
                         cameraBinding.cameraTopToolbar.setBackgroundColor(fillColor)
@@ -382,6 +379,42 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(window: Window, fillColor: Int) {
+        // The previous look is read before anything changes, so that it can be restored later.
+        val drawsBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val wasLight =
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val hadBarBackgrounds = (window.attributes.flags and drawsBarBackgrounds) != 0
+        val previousColor = window.statusBarColor
+        restoreStatusBar = {
+            window.statusBarColor = previousColor
+            if (!hadBarBackgrounds) {
+                window.clearFlags(drawsBarBackgrounds)
+            }
+            setLightStatusBar(window, wasLight)
+        }
+
+        window.addFlags(drawsBarBackgrounds)
+        window.statusBarColor = fillColor
+        // A bar color with luminance above 0.5 gets dark icons, any other color gets white ones.
+        // For example, opaque white (luminance 1.0) sets the flag and black (0.0) clears it.
+        setLightStatusBar(window, ColorUtils.calculateLuminance(fillColor) > 0.5)
+    }
+
+    // Changes only the light status bar bit, which exists from API 23 on
+    @Suppress("DEPRECATION")
+    private fun setLightStatusBar(window: Window, isLight: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLight) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
